The cancel overloads of ChannelCoroutine each spell out the same default JobCancellationException, so a change to its message, cause or job must be repeated in three places and could easily drift. Define that default once, while every overload keeps cancelling exactly as it does today.

All three cancel overloads end in cancelInternal, and each one writes out JobCancellationException(cancellationExceptionMessage(), null, this) for itself. The Throwable overload always uses it, the CancellationException overload uses it when cause is null, and the no-argument overload always uses it. The three copies agree today, but nothing keeps them in agreement. If one of them were given a different message or job, the reason recorded for a cancellation would depend on which overload the caller happened to pick.

I want a single private function, createDefaultCause, that builds this exception, with all three overloads calling it. The tempting alternative is to let cancel() forward to the CancellationException overload with null. That overload returns early when isCancelled is true, though, whereas cancel() calls cancelInternal every time. Forwarding would therefore change what a repeated cancel() does. Sharing only the construction of the exception leaves that difference alone. The function is declared to return CancellationException, which matches the type of cause in the elvis expression, though cancelInternal accepts any Throwable. Because it is private, it adds nothing to what DeferredCompletion inherits.

Take cancel(cause: Throwable?) called with IllegalStateException("x"). Under the present lines the argument is ignored, cancelInternal receives a JobCancellationException whose cause is null and whose job is this coroutine, and the result is true. Under the new lines the same happens, only through createDefaultCause. When an active coroutine gets a non-null CancellationException, that same object still goes to cancelInternal, and no default is built, because the right side of the elvis operator runs only for null. The one difference is that a recorded stack trace may show an extra frame for the new function.

The comments have to follow the code. The description of the default exception belongs beside its construction, and the Throwable overload should say plainly that it ignores the given cause. A test should pin down that each overload, called without a usable cause, hands over an exception with the same message and a null cause, that the Throwable overload returns true, and that a supplied CancellationException is passed on unchanged.

@@ -38,9 +38,8 @@
         get() = delegate.onReceive
 
     final override fun cancel(cause: Throwable?): Boolean {
-        // Builds a JobCancellationException that refers to this coroutine and reports true,
-        // whatever cause was given.
-        cancelInternal(JobCancellationException(cancellationExceptionMessage(), null, this))
+        // Ignores the given cause, cancels with the default one and reports true.
+        cancelInternal(createDefaultCause())
         return true
     }
 
@@ -48,14 +47,18 @@
         // The early return on an already cancelled coroutine stops a second call from cancelling
         // the delegate again with a different cause.
         if (isCancelled) return
-        // A null cause is replaced by a default JobCancellationException that refers to this
-        // coroutine.
-        cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
+        // A null cause is replaced by the default one.
+        cancelInternal(cause ?: createDefaultCause())
     }
 
     override fun cancel() {
-        cancelInternal(JobCancellationException(cancellationExceptionMessage(), null, this))
+        cancelInternal(createDefaultCause())
     }
+
+    // The cause that every cancel overload falls back to: a JobCancellationException that refers
+    // to this coroutine and wraps no other exception.
+    private fun createDefaultCause(): CancellationException =
+        JobCancellationException(cancellationExceptionMessage(), null, this)
 
     override fun cancelInternal(cause: Throwable) {
         // The same exception object is passed first to delegate.cancel and then to
